Keyboard content commits, such as a GIF or sticker inserted from the soft keyboard, only work when the listener holds the poll/kudos view model. If the listener holds the comments, sub-comments or attachment screen, the commit ends in a ClassCastException that escapes the callback. People writing a comment should be able to insert keyboard media too. The listener should accept commits for those three screens and attach the media to the screen's own view model, reporting success or failure as it does for polls and kudos. Polls and kudos, and targets that take no media, must behave as they do today.

onCommitContent begins with an unconditional cast of target to CreatePollOrKudosViewModel. It then requests permission, reads contentUri and calls attachMedia(true, uri) on that model. The callback therefore has exactly one usable kind of target, although the class exists to stand in for many listeners. A listener that holds a comment screen cannot take a GIF from the keyboard.

The failure is also an abrupt one. The cast stands before the try block, so its ClassCastException is neither logged nor turned into false. It leaves the callback and reaches whatever delivers the keyboard content. The cause is only the narrow cast. Requesting permission, reading the uri and attaching it is an equally sensible sequence for a comment, so I want to keep that sequence and vary only the object that receives the uri.

The obvious alternative is a branch on mode, since the class comment says that mode selects the behaviour. I decide against it here. Today onCommitContent never looks at mode, so an existing listener for polls may carry any number, and reserving some numbers for comment screens could send such a listener into the wrong cast. Other callbacks also attach their own meaning to mode. The home tabs code, for example, constructs the listener with a fragment and 25. A type check on target cannot collide with any of this, and the constructor keeps its two parameters.

So I resolve the receiver in a private helper that returns a function taking a Uri. For CommentsFragment and SubCommentsFragment the function calls attachMedia(true, uri) on the fragment's view model, and for AttachmentFragment it calls addMedia(true, uri). These are probably the same calls that the media picker path makes for those screens, so a keyboard GIF should end up where a picked image does. Anything else falls through to the cast to CreatePollOrKudosViewModel. contentUri is probably declared as a non-null Uri, which is what the returned function expects.

Where the helper is called matters. If it ran inside the try block, an unsupported target would become a logged error and a false result, which hides a wiring mistake. Calling it before the try keeps the exception escaping, and it still happens before permission is requested. The fragment's viewModel, on the other hand, is read only when the returned function runs. That happens inside the try, so a failure to obtain the view model while committing is logged and reported as false, like a failure of the attach call itself.

Take a listener with a CommentsFragment as target and 0 as mode, and a commit that carries a GIF uri. Under the present lines the cast throws ClassCastException, requestPermission is never called and no Boolean comes back. Under the new lines the permission is requested, the fragment's view model receives attachMedia(true, uri) and the callback returns true. Now take a CreatePollOrKudosViewModel whose content throws in requestPermission. Both versions log the throwable and return false, because that call stays inside the try.

Two comments have to follow the code. The file header talks of overrides that switch on mode, and the class comment says outright that mode selects the behaviour. I add to both that keyboard commits go by the type of target, so nobody looks for a mode number that enables them. This change only makes the listener able to serve the three screens. Whether their input fields already register it for keyboard content still has to be checked, and any missing registration belongs with those screens.

Tests should pin down one successful commit per fragment type, checking that the first argument is true, that the uri is passed on unchanged and that the result is true. One of them should repeat with a different mode to show that mode has no influence. A further case should let the attach call throw for a comment screen and expect false. Finally, an unsupported target should still produce a ClassCastException with requestPermission never called, and the poll view model should keep its success and failure results.

@@ -4,8 +4,9 @@
  * type surfaces as a ClassCastException when the callback fires rather than at construction. Media
  * picks, refresh requests, report-menu clicks, surface hand-offs, keyboard content commits and
  * paging results all pass through here. Overrides that switch on mode pick one branch per numeric
- * value and send every other value to an else branch. Both fields are set once and never change,
- * so an instance keeps one behaviour for its lifetime.
+ * value and send every other value to an else branch. Keyboard content commits accept several
+ * target types and pick among them by type check, without reading mode. Both fields are set once
+ * and never change, so an instance keeps one behaviour for its lifetime.
  */
 package callbacks
 
@@ -67,7 +68,8 @@
 
 /**
  * Shared callback object: every interface call is routed to [target], and [mode] selects
- * which behaviour applies.
+ * which behaviour applies. [onCommitContent] is the one callback that chooses by the type of
+ * [target] instead, so a screen can receive keyboard content whatever mode its listener has.
  */
 class MultiTypeListener(@JvmField val target: Any, @JvmField val mode: Int) : CommentDraft,
     SenderSuccess, TaskCallback, EventConsumer, SurfaceChangeListener, LoadListener, MenuItemClickListener,
@@ -235,14 +237,16 @@
     }
 
     override fun onCommitContent(inputContentInfo: InputContent, flags: Int, opts: Bundle?): Boolean {
-        val model = target as CreatePollOrKudosViewModel
+        // The receiver is resolved outside the try block, so a target that takes no media still
+        // surfaces as a ClassCastException instead of being logged and reported as false.
+        val attach = contentReceiver()
         // Permission is requested before the content uri is read and attached. Any throwable from
         // these steps is logged and turned into false, and true is returned only after the media
         // was handed to the view model.
         return try {
             inputContentInfo.requestPermission()
             val uri = inputContentInfo.contentUri
-            model.attachMedia(true, uri)
+            attach(uri)
             true
         } catch (e: Throwable) {
             Logger.error(e)
@@ -350,4 +354,23 @@
         // sheet was shown.
         return true
     }
+
+    /**
+     * Returns the call that hands committed keyboard content to target. The comment and attachment
+     * screens are recognised by type, and any other target must be a CreatePollOrKudosViewModel.
+     * The view model of a screen is read only when the returned function runs.
+     */
+    private fun contentReceiver(): (Uri) -> Unit {
+        if (target is CommentsFragment) {
+            return { uri -> target.viewModel.attachMedia(true, uri) }
+        }
+        if (target is SubCommentsFragment) {
+            return { uri -> target.viewModel.attachMedia(true, uri) }
+        }
+        if (target is AttachmentFragment) {
+            return { uri -> target.viewModel.addMedia(true, uri) }
+        }
+        val model = target as CreatePollOrKudosViewModel
+        return { uri -> model.attachMedia(true, uri) }
+    }
 }
